The saveADSInfo test only ever stores one ad, id 7. It cannot catch a save that wipes other ids' rows or replaces the wrong row, even though the file's header promises one row per ad id. rows() also joins rows in no fixed order, so a check on several rows would depend on how the table happens to keep them. The failed-fetch test also covers two separate ways the dialog closes, and a failure in the first hides the second. I want several ids covered in a fixed order, and each closing path tested on its own.

The header of this test class says that saveADSInfo keeps one row per ad id in ads.db. The test that is supposed to back this, saveADSInfoStoresNamedAdsById, never has more than one id in play. It saves a blank ADSinfo and then an ad with id 7 and packages {a, b}, and waits for "7示例a;b;". It then saves a second ad that also has id 7 and waits for "7新". Each wait compares the whole table, joined by rows(), against a single row.

That shows that re-saving id 7 does not leave two rows for id 7. It cannot tell "replace the row with this id" from "clear the table and insert this ad", and it cannot tell it from "overwrite whatever row is there". All three leave exactly "7新" once the table only ever held id 7. The one-row-per-id promise is really about how ids relate to each other, and nothing exercises two ids at once.

The reason the test stops at one id is probably rows(). It runs SELECT group_concat(id || name || package_name) FROM adsinfo, and group_concat joins rows in whatever order SQLite visits them. With one row that does not matter. With two, the expected string would rest on storage order, and a replace can move a row. If saveADSInfo uses an insert-or-replace, the replaced row probably comes back as a new row at the end. So the query has to be made deterministic before a multi-row expectation can be written at all.

I plan to sort inside a subquery: group_concat over SELECT * FROM adsinfo ORDER BY id. In practice SQLite feeds the aggregate in the subquery's order, so ids come out ascending and joined by the default comma. For the single-row waits that already exist, nothing changes. "7示例a;b;" and "7新" read the same under the sorted query. The missing-table case still throws SQLiteException and gives null, because the inner select names the same table. The doc comment on rows() needs to say the rows are joined in id order, or it goes stale.

An example shows why the order matters. Save id 8 with package c first, then id 7 with {a, b}. The present query would most likely return "8其他c;,7示例a;b;", following insertion order. The sorted query returns "7示例a;b;,8其他c;" whatever order the saves ran in. I deliberately save in reverse id order in the new test, so it relies on the sort and not on an accident of timing.

The new save test then re-saves id 8 with a different name and package d, and expects "7示例a;b;,8更新d;". That pins down that id 7's row is left alone. Then it re-saves id 7 with no packages and expects "7新,8更新d;". That pins the same thing from the other side and repeats the empty-package case within a multi-row table. A save that cleared the table would fail at the first replace with just "8更新d;". A save that overwrote the wrong row would fail with a string that has lost one of the ids.

Building an ADSinfo by hand takes three or four statements each time. With six ads across two tests, that repetition would bury what each save is about, so I want a small static helper that takes an id, a name and package names as varargs. One subtlety is the existing "7新" case. There the test never assigns package_name, so the field keeps whatever default ADSinfo gives it, and the comment says that default is stored as an empty string. If the helper always assigned the varargs array, calling it with no packages would hand saveADSInfo an empty array rather than the default. That probably stores the same empty string, but it would quietly change what the existing case exercises. So the helper assigns package_name only when at least one name is given, and its comment says so. The existing test keeps the exact input it has today.

The id field is assigned an int literal today, so passing an int parameter to it is at least as compatible as what the file already does. The helper only sets the three fields the test already touches.

The existing test also keeps its blank-ad save and the comment explaining that the first wait would not match if a blank ad stored a row. The new test does not save a blank ad. That check already has its place, and repeating it would only add noise.

The other weakness is failedFetchRemovesTheDialog, which tests two unrelated things in sequence. First it shows a filled dialog, points Common.ADS_URL at port 1, calls makeADS(1) and waits for the dialog to close. Then it turns off the active network on the same activity, shows a new dialog, waits for that one to close, and feeds the HTTP delegate a minimal reply to see bar_name get text. The header lists these as two separate causes: "A failed fetch or a lack of network closes it". If the first half breaks, the test stops there and the offline path is never run, so one bug hides the other.

I plan to split it into two tests. The failed-fetch half stays under its current name and keeps its comment about port 1. The offline half becomes its own test on a fresh activity, which the field initialiser already gives each test. One thing the offline half silently relied on is that Common.ADS_URL had already been set to port 1 by the first half. On its own it would keep whatever URL the last test in the run left behind, so the new test sets the same port-1 URL first. If the network check ever let a request through, it would then fail locally instead of reaching a test server. The assertions themselves are unchanged: the dialog stops showing, and bar_name ends up non-empty after withReceiver gets the minimal reply.

I considered splitting cancelAndGiveFiveRemoveTheDialog the same way and left it. That test shows a second dialog on the same activity after the first was cancelled, which is a small check of its own. Splitting it would lose that, and adding anything there would mean guessing how give-five treats the delegate, which nothing in this file settles.

Finally, the header gains a clause saying that saving an id again replaces only that id's row. That is what the new test pins down, and the header is where someone reading the class looks first. No production code, delegate behaviour or stored format changes. The ads.db table and its columns are read exactly as before, only with an ORDER BY in a subquery.

@@ -2,7 +2,8 @@
  * Checks ExitFullADSView against the same local server. Showing the dialog fills a title, a top
  * banner and three grid items. Ok and cancel close it and reach the delegate, and give-five opens
  * the market details link for the app's own package. A failed fetch or a lack of network closes
- * it, and saveADSInfo keeps one row per ad id in ads.db.
+ * it, and saveADSInfo keeps one row per ad id in ads.db, so saving an id again replaces only that
+ * id's row and leaves the others as they were.
  */
 package com.ixleria.plugins.fullads;
 
@@ -89,6 +90,13 @@
 		Common.ADS_URL = "http://localhost:1/";
 		view.makeADS(1);
 		ADSbannerViewTest.waitFor(() -> !view.isShowing());
+	}
+
+	@Test
+	public void noNetworkRemovesTheDialog() throws Exception {
+		// As in the failed fetch, a request that does get through fails here instead of reaching
+		// the local server.
+		Common.ADS_URL = "http://localhost:1/";
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		ExitFullADSView offline = new ExitFullADSView(activity, delegate);
 		offline.show();
@@ -105,29 +113,55 @@
 		ExitFullADSView view = new ExitFullADSView(activity, delegate);
 		// A blank ad stores nothing, since the first wait sees only the row for id 7.
 		view.saveADSInfo(new ADSinfo());
-		ADSinfo ad = new ADSinfo();
-		ad.name = "示例";
-		ad.id = 7;
-		ad.package_name = new String[] {"a", "b"};
-		view.saveADSInfo(ad);
+		view.saveADSInfo(ad(7, "示例", "a", "b"));
 		// Package names are stored with a ';' after each, so {a, b} becomes a;b;.
 		ADSbannerViewTest.waitFor(() -> "7示例a;b;".equals(rows()));
-		ad = new ADSinfo();
-		ad.name = "新";
-		ad.id = 7;
 		// Saving id 7 again replaces its row, and the empty package list stores an empty string,
 		// which gives 7新.
-		view.saveADSInfo(ad);
+		view.saveADSInfo(ad(7, "新"));
 		ADSbannerViewTest.waitFor(() -> "7新".equals(rows()));
 	}
 
+	@Test
+	public void saveADSInfoReplacesOnlyTheSavedId() throws Exception {
+		Common.ADS_URL = "http://localhost:1/";
+		ExitFullADSView view = new ExitFullADSView(activity, delegate);
+		// Saved in reverse id order; rows() sorts by id, so the wait does not depend on which row
+		// the table keeps first.
+		view.saveADSInfo(ad(8, "其他", "c"));
+		view.saveADSInfo(ad(7, "示例", "a", "b"));
+		ADSbannerViewTest.waitFor(() -> "7示例a;b;,8其他c;".equals(rows()));
+		// Replacing id 8 leaves the row for id 7 as it was.
+		view.saveADSInfo(ad(8, "更新", "d"));
+		ADSbannerViewTest.waitFor(() -> "7示例a;b;,8更新d;".equals(rows()));
+		// Replacing id 7 with an empty package list leaves the row for id 8 as it was.
+		view.saveADSInfo(ad(7, "新"));
+		ADSbannerViewTest.waitFor(() -> "7新,8更新d;".equals(rows()));
+	}
+
 	/**
-	 * Joins the id, name and package_name of every row into one string; a missing table throws
+	 * Builds an ad with the given id, name and package names. With no package names the field
+	 * keeps its default, which saveADSInfo stores as an empty string.
+	 */
+	static ADSinfo ad(int id, String name, String... packages) {
+		ADSinfo ad = new ADSinfo();
+		ad.id = id;
+		ad.name = name;
+		if (packages.length > 0) {
+			ad.package_name = packages;
+		}
+		return ad;
+	}
+
+	/**
+	 * Joins the id, name and package_name of every row, in id order and separated by commas, into
+	 * one string; a missing table throws
 	 * SQLiteException and gives null, so the waits keep polling.
 	 */
 	String rows() {
 		try (SQLiteDatabase db = activity.openOrCreateDatabase("ads.db", 0, null)) {
-			return DatabaseUtils.stringForQuery(db, "SELECT group_concat(id || name || package_name) FROM adsinfo", null);
+			return DatabaseUtils.stringForQuery(db,
+					"SELECT group_concat(id || name || package_name) FROM (SELECT * FROM adsinfo ORDER BY id)", null);
 		} catch (SQLiteException e) {
 			return null;
 		}
